The offline prediction code spells out the same steps twice for the two entries of a batch: convert, log the input, time the call, log the outcome. The copies have already drifted, because the first logs a result before an error and the second does the reverse. The stop flag also travels as a Pair through the whole zone pipeline, which obscures what each step does. Please have each piece of logic stated once, with result before error for both entries. Emitted zones, timing, stop behaviour, short-batch failures and connector shutdown must stay as they are.

The body of makePrediction handles valueWithBacklog[0] and valueWithBacklog[1] with two nearly identical blocks. Each converts the entry with toCominoInput, logs it, starts calculationTimeTracker, calls predictionMaker, reads elapsedMillis and logs whatever the state carries. Only the variable names and the position of the last two logging calls differ. Anyone who changes what is timed or logged has to make the change twice and then compare the copies to be sure they still agree.

They already disagree in one respect. For the first entry, getCominoResultData is checked before getCominoError, while for the second entry the error comes first. Nothing in the code explains the difference, so I read it as drift. Probably a state carries either a result or an error and never both, in which case the order has no effect on the log. If some state does carry both, the second entry would now log its result first. That is the only difference a logger could notice, and I choose the first block's order because it matches how a successful prediction normally reads.

The second awkward part is in start(). It combines rawPrediction with stopped into a Pair, and everything downstream has to unpack it: takeWhile looks at it.second, while filter and map look at it.first. The flag matters only to takeWhile, yet the two later steps, which are about zones, have to know about the pair as well. Reading the chain means remembering what first and second stand for, and the types do not help, since they only say state and Boolean.

For the batch, I want one private suspend function, predictAndLog, that takes a DashboardData entry and the predictionMaker, does the whole sequence and returns the state. makePrediction then calls it for index 0 and again for index 1, and the value of the second call is the value of the map lambda. The function has to be suspend because predictionMaker is, and that is fine because the lambda passed to map is suspend too. The timer still starts after logInput and is still read directly after predictionMaker returns, so the logged time covers the same call as before.

A loop over the batch looks tempting, for instance mapping every entry and taking the last state, but it would change behaviour. With three entries the present code predicts only indices 0 and 1 and emits the state for index 1, whereas a loop would predict all three and emit the third. With one entry a loop would succeed and emit that entry's state, whereas today the lambda fails. Two explicit index accesses keep both cases as they are, so I keep them.

The timing of the failure matters as well. Take a batch with a single entry. Under the present lines, the entry at index 0 is converted, logged, predicted and its outcome logged, and only then does valueWithBacklog[1] throw. Under the new lines, the first predictAndLog call completes all of that before the second call evaluates valueWithBacklog[1], so the same logging happens and the same access throws. Reading both entries up front would lose the first prediction, which is why each index access stays inside its own call.

For an ordinary batch with entries a and b, where both calls return a PredictionMade state, the present code logs input a, result a, input b, result b, and passes on the state for b. The new code does the same. If b instead yields an error state without result data, the log is input a, result a, input b, error b, again in both versions. The first state is still logged and then dropped, because it is the value of a statement that is not the last one in the lambda.

For the stop flag, I move the combining into a private extension, takeUntilStopped, which works on a Flow of any type and returns a Flow of that same type. It builds the pair, ends the flow when the flag is true, and strips the flag off again. start() then reads as a plain chain: predict, emit CollectingData first, take until stopped, keep PredictionMade, map to the zone. The filter and map steps work directly on a CominoPredictionState.

Two details of the stop logic have to survive the move. The flag is set to false in onStart of the stopped flow, so a collection that begins after an earlier stop() does not end immediately. The CollectingData state has to enter before the combining, because combine emits nothing until both sides have a value. If it entered afterwards, a stop() before the first prediction would go unnoticed until a prediction arrived. In the new chain the onStart that emits it sits directly above takeUntilStopped, with a comment that says why.

I considered having stop() cancel something instead of setting a flag, or dropping combine in favour of a check on stopped.value inside takeWhile. The second option is shorter, but a stop() between two batches would then take effect only when the next state arrives, whereas combine reacts to the flag itself. Connector release hangs on the end of the flow, so that delay would also postpone the shutdown. Keeping combine is therefore the right choice. The signatures of start() and stop() stay as they are, and so does the constructor, which CominoManager calls when it creates an OfflineCominoPrediction.

A test could use a fake logger and a fake service factory to pin this down. A two-entry batch should give two logged inputs and two logged results, but only the second zone. A one-entry batch should log the first entry and then fail the flow. A stop() before any batch should complete the flow with no zones, and a new collection after that should still deliver zones. The comments on the file header and in stop() describe the pair, so they need to describe the new arrangement instead.

@@ -1,8 +1,8 @@
 /*
  * Turns batches of dashboard data into a flow of predicted zones using an offline prediction
  * service. Each start() call creates its own service connector, runs every batch through
- * makePrediction and pairs the result with a shared stop flag. Only PredictionMade states pass
- * through, converted to zones, until stop() sets the flag. When the flow ends for any reason, that
+ * makePrediction and ends the flow once stop() sets a shared flag. Until then only PredictionMade
+ * states pass through, converted to zones. When the flow ends for any reason, that
  * connector is reset and shut down.
  */
 package com.pg.oralb.oralbapp.comino
@@ -46,18 +46,14 @@
         // Created when start() is called, not when the flow is collected; onCompletion later
         // releases this same connector.
         val connector = cominoServiceFactory.createService(context, CominoMode.OFFLINE)
-        val rawPrediction = dashboardDataFlow.makePrediction {
-            connector.startPrediction(it)
-        }.onStart { emit(CominoPredictionState.CollectingData) }
-        // Resetting on collection keeps an earlier stop() from ending a restarted flow at once.
-        // The initial CollectingData state gives combine a value from the start, so a stop before
-        // the first prediction takes effect at once.
-        return combine(rawPrediction, stopped.onStart { stopped.value = false }) { rawPredictionValue, stopSignal ->
-            Pair(rawPredictionValue, stopSignal)
-        }
-            .takeWhile { !it.second }
-            .filter { it.first is CominoPredictionState.PredictionMade }
-            .map { it.first.getZone() }
+        return dashboardDataFlow
+            .makePrediction { connector.startPrediction(it) }
+            // The initial CollectingData state gives takeUntilStopped a value from the start, so a
+            // stop before the first prediction takes effect at once.
+            .onStart { emit(CominoPredictionState.CollectingData) }
+            .takeUntilStopped()
+            .filter { it is CominoPredictionState.PredictionMade }
+            .map { it.getZone() }
             .onCompletion {
                 // onCompletion runs after a stop through takeWhile, after cancellation, after
                 // upstream completion and after an error, so the connector is released in each
@@ -68,35 +64,41 @@
             }
     }
 
+    // Resetting on collection keeps an earlier stop() from ending a restarted flow at once.
+    private fun <T> Flow<T>.takeUntilStopped(): Flow<T> =
+        combine(stopped.onStart { stopped.value = false }) { value, isStopped -> Pair(value, isStopped) }
+            .takeWhile { (_, isStopped) -> !isStopped }
+            .map { (value, _) -> value }
+
     // Each batch holds two entries: both are predicted and logged, only the second result is emitted.
     private fun Flow<List<DashboardData>>.makePrediction(
         predictionMaker: suspend (CominoInput) -> CominoPredictionState
     ): Flow<CominoPredictionState> = map { valueWithBacklog ->
-        val firstInput = valueWithBacklog[0].toCominoInput()
         // A batch with fewer than two entries throws at the index access; the flow then fails and
         // still runs the shutdown in onCompletion.
-        logger.logInput(firstInput)
+        predictAndLog(valueWithBacklog[0], predictionMaker)
+        // Only this state reaches start(), so the first entry's zone is logged but never emitted.
+        predictAndLog(valueWithBacklog[1], predictionMaker)
+    }
+
+    private suspend fun predictAndLog(
+        dashboardData: DashboardData,
+        predictionMaker: suspend (CominoInput) -> CominoPredictionState
+    ): CominoPredictionState {
+        val input = dashboardData.toCominoInput()
+        logger.logInput(input)
         // The timer covers only the predictionMaker call, so input logging is not counted in the
         // logged time.
-        val firstPredictionTimeTracker = calculationTimeTracker.start()
-        val firstPrediction = predictionMaker(firstInput)
-        val firstPredictionTime = firstPredictionTimeTracker.elapsedMillis()
-        firstPrediction.getCominoResultData()?.let { logger.logResult(firstPredictionTime, it) }
-        firstPrediction.getCominoError()?.let { logger.logError(it) }
-
-        val lastInput = valueWithBacklog[1].toCominoInput()
-        logger.logInput(lastInput)
-        val lastPredictionTracker = calculationTimeTracker.start()
-        val lastPrediction = predictionMaker(lastInput)
-        val lastPredictionTime = lastPredictionTracker.elapsedMillis()
-        lastPrediction.getCominoError()?.let { logger.logError(it) }
-        lastPrediction.getCominoResultData()?.let { logger.logResult(lastPredictionTime, it) }
-        // Only this state reaches start(), so the first entry's zone is logged but never emitted.
-        lastPrediction
+        val predictionTimeTracker = calculationTimeTracker.start()
+        val prediction = predictionMaker(input)
+        val predictionTime = predictionTimeTracker.elapsedMillis()
+        prediction.getCominoResultData()?.let { logger.logResult(predictionTime, it) }
+        prediction.getCominoError()?.let { logger.logError(it) }
+        return prediction
     }
 
     override fun stop() {
-        // combine then emits a pair with true, takeWhile ends the flow, and the shutdown runs.
+        // takeUntilStopped then ends the flow, and the shutdown runs.
         stopped.value = true
     }
 }
